The engine and warmup tests cover only half of each promise. A launch carrying the warmup extra is checked to start untouchable and moved to the back, but nothing checks that an ordinary launch does neither, so an activity that treated every launch as a warmup would still pass and leave users with a dead, hidden screen. Nor does any test check that an activity picks up an engine the application has already built, which is the point of sharing one. Please cover both, including a launch whose warmup extra is explicitly false, and keep every existing check.

The warmup test builds an intent with `android_auto_warmup` set to true, creates the activity, and expects the not-touchable bit to be set and the task to be moved to the back. It then starts and resumes the activity and expects the bit to be 0. That pins the warmup path well, but it only ever passes true. No assertion there ties the behaviour to the extra itself.

A concrete case shows the gap. Suppose `MainActivity` set the flag and moved its task to the back on every creation, without looking at the intent. With the extra at true, the present test reads `FLAG_NOT_TOUCHABLE` after `create()`, sees the task moved, reads 0 after resume, and passes. A user opening the app normally would meanwhile have it sent to the background. With the new case, the same faulty activity is created without the extra, the first read gives `FLAG_NOT_TOUCHABLE` where 0 is expected, and the test fails at once.

The extra can be harmless in two ways: absent, or present with the value false. These are different inputs, because code that merely asks whether the extra exists handles the first correctly and the second wrongly. For an intent with the extra at false, such code would set the bit, and I want the expected 0 to catch that. I am assuming the activity reads the extra as a boolean defaulting to false, which is probably so given that the test stores a boolean. If it does not, the failure is worth having, since a launch that says no warmup should not be treated as one.

I run both inputs through one test with a loop, and put the value of the extra in each assertion message so a failure says which input broke. The bit is read after creation and again after resume, because a fault could set it at either point and the present test shows that both moments matter. The check for the moved task comes right after creation, the same moment at which the warmup test expects the opposite answer.

The second pass of the loop runs while the first activity is still around, so it most likely takes over the same cached engine. That is the arrangement the reuse test already relies on when it sets up `second` with the first activity alive, so I see no need to clear the cache between passes. The touch flag belongs to each activity's own window, so the first pass cannot leak into the second reading.

On the engine side, the reuse test ends by checking that a second activity gets the engine the first one had. That covers activity to activity only. The other direction, where the application builds the engine first and an activity arrives later, has no check that crosses the two classes. An activity that built its own engine in that order would waste the prepared one. The new case asks `MainApplication.getOrCreateSharedEngine` for an engine, sets up an activity, and expects the identical object in `flutterEngine`.

That case also looks the engine up in `FlutterEngineCache` afterwards. An activity could adopt the right engine and still replace the cached entry with something else, and later launches would then get a different one. I use the literal key `mantooq_engine` there rather than the constant, so the case also fails if the stored name drifts. I leave out clearing the cache while an activity is attached, because what that should do to a live activity is a separate question that these tests do not settle.

Three kinds of launch now need the same intent, so I build it in one small function taking a nullable boolean, where null leaves the extra out. Reading the not-touchable bit also moves out of the local `flags` lambda into a function on the activity, still masking the same bit and still reading the window afresh on each call. An alternative is to copy the intent and the lambda into the new test, but then the extra's name would be spelled in several places, and a typo in a test that expects no effect would pass silently. Sharing the name with the warmup test, which must see an effect, guards against exactly that.

The existing assertions keep their expected values: the warmup launch must still show the flag after creation, report a task moved to the back, and read 0 once resumed. The comment at the top describes what is covered, so it has to mention ordinary launches and the engine prepared by the application as well.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity and MainApplication share one Flutter engine through FlutterEngineCache.
  * The first activity caches an engine that is already running Dart, a later activity reuses that
- * engine, and clearing the cache makes the next request build a new one. It also checks that a
- * launch with the warmup extra starts untouchable and moved to the back, and becomes touchable
- * once resumed. Each test first removes the cached engine, so no test sees an engine left by
+ * engine, and clearing the cache makes the next request build a new one. An activity also picks
+ * up an engine that the application built before it. It also checks that a launch with the warmup
+ * extra starts untouchable and moved to the back, and becomes touchable once resumed, while an
+ * ordinary launch is touchable from the start and is not moved to the back.
+ * Each test first removes the cached engine, so no test sees an engine left by
  * another.
  */
 package ca.prirato.mantooqapp
@@ -31,6 +33,18 @@
         FlutterEngineCache.getInstance().remove(MainApplication.ENGINE_ID)
     }
 
+    // Builds an activity that is not created yet. With null, the intent has no warmup extra at all.
+    private fun buildWithWarmup(warmup: Boolean?) = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply {
+            if (warmup != null) putExtra("android_auto_warmup", warmup)
+        }
+    )
+
+    // Reads only the not-touchable bit of the window flags, and reads it again on every call.
+    private fun notTouchableBit(activity: MainActivity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
     @Test
     fun launchedActivityCachesItsRunningEngineAndALaterOneReusesIt() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,17 +63,34 @@
     }
 
     @Test
+    fun activityPicksUpTheEngineTheApplicationAlreadyBuilt() {
+        val engine = MainApplication.getOrCreateSharedEngine(RuntimeEnvironment.getApplication())
+        val activity = buildWithWarmup(null).setup().get()
+        assertSame(engine, activity.flutterEngine)
+        // The launch must not swap the cached engine for another one either.
+        assertSame(engine, FlutterEngineCache.getInstance().get("mantooq_engine"))
+    }
+
+    @Test
     fun warmupLaunchIgnoresTouchesUntilResumed() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("android_auto_warmup", true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
-        // Reads only the not-touchable bit of the window flags, and reads it again on every call.
-        val flags = { controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE }
-        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, flags())
+        val controller = buildWithWarmup(true).create()
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, notTouchableBit(controller.get()))
         assertTrue(shadowOf(controller.get()).isTaskMovedToBack)
         controller.start().resume()
         // Start and resume clear the flag.
-        assertEquals(0, flags())
+        assertEquals(0, notTouchableBit(controller.get()))
+    }
+
+    @Test
+    fun ordinaryLaunchTakesTouchesAndIsNotMovedToBack() {
+        // A missing extra and one that says false both mean an ordinary launch.
+        for (warmup in listOf(null, false)) {
+            val controller = buildWithWarmup(warmup).create()
+            assertEquals("created, warmup=$warmup", 0, notTouchableBit(controller.get()))
+            assertEquals("moved to back, warmup=$warmup", false, shadowOf(controller.get()).isTaskMovedToBack)
+            controller.start().resume()
+            assertEquals("resumed, warmup=$warmup", 0, notTouchableBit(controller.get()))
+        }
     }
 
     @Test
